Order record rows can show stale information after scrolling. When an order's creation timestamp has no time part, or is missing, the row sets the date but leaves the time from whatever order last used that row. Items whose type is neither the match kind nor the fund kind are not bound at all. They show the previous order's name, amount, statuses and dates, and tapping them opens that earlier order's detail screen. Each row should reflect only its own order. Unknown items should appear empty and should not open anything.

The adapter reuses ViewHolder instances, as every RecyclerView adapter does. So every bind has to set every view it owns, or the view keeps the text of whatever item used the holder last. Two paths here break that rule.

The first is the timestamp handling, which is the same in bindMatch and bindYingMi. The code swaps 'T' for a space and splits on spaces. It sets mTexViewDateTime from split[1] first and then mTexViewDate from split[0]. When there is no time part, split[1] throws, the catch block puts the whole string into mTexViewDate, and mTexViewDateTime is never touched. When the timestamp is null, orderCreatedOn.split throws a NullPointerException. The same catch block then sets the date view to null, which reads as empty, and again leaves the time view alone. The guard on split == null can never be true. If it ever were, its return would also skip the amount and status views.

Here is an example. A holder first shows an order created at "2020-01-02T10:30:00", so the date view reads "2020-01-02" and the time view reads "10:30:00". If it is then rebound to an order whose timestamp is "2020-03-04", the date becomes "2020-03-04" but the time still says "10:30:00". If it is rebound to an order with a null timestamp, the date goes blank and the time still says "10:30:00".

The second path is in onBindViewHolder. An item whose mType is neither 1 nor 2 falls through both branches. Every text in the row, and the click listener, stays as the previous occupant left them. That is worse than a wrong label, because a tap opens OrderRecordDetailActivity with a different order's record. The header comment even describes this as "leaves the row unbound", so the comment has to change with the behaviour.

For the timestamps, I'd rather not patch each catch block with one more setText. I'll move the parsing into one private helper that takes the holder and the raw string and always writes both views. Both bind methods then call it with their own getter, getOrderCreatedOnStr or getOrderCreatedOn. That removes two copies of logic that drifted into the same bug together. It also removes the exception-driven control flow: a length check on the split result says plainly that a missing time part means an empty time view. A null string clears both views directly.

For normal inputs the output stays the same. "2020-01-02T10:30:00" still gives date "2020-01-02" and time "10:30:00". "2020-03-04" still gives date "2020-03-04", and the time is now empty instead of stale. An empty string gives an empty date, as before, and now an empty time. One small edge changes: a string that ends in a space. Java's split drops trailing empty strings, so the date shows the text without that trailing space, whereas the old fallback showed the raw string. I consider that harmless.

For unknown types, I'll add an else branch that sets the cell's click listener to null and blanks the company name, amount, pay status and confirm status. It reuses the helper with null to blank both date views. I won't hide the row or change getItemCount. The item count must still match the data list, and changing the visibility of a recycled row would need undoing in the two known bind paths as well. An empty row that does nothing on tap is the least surprising result. The amount and status texts in the known paths are already written on every bind, so they need no change.

A test should bind one holder in sequence: first to an OrderInfo with a full timestamp, then to one with only a date, then to one with a null timestamp. The time view should read "10:30:00", then be empty, then be empty, and the date view should follow each order. A second test should bind a FundOrder and then an item with mType 3 to the same holder. It should assert that every text view is empty afterwards and that clicking the cell starts no activity. The intent extras for the known paths stay as they are, including the "type" values passed to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single mixed list of BaseOrder items to RecyclerView rows, where each item's own mType
  * chooses the binding. An item with mType 1 is cast to OrderInfo and bound by bindMatch, an item
- * with mType 2 is cast to FundOrder and bound by bindYingMi, and any other value leaves the row
- * unbound. Both paths fill the same ViewHolder views and open OrderRecordDetailActivity on tap.
+ * with mType 2 is cast to FundOrder and bound by bindYingMi, and any other value blanks the row's
+ * texts and drops its tap handler. Both paths fill the same ViewHolder views and open
+ * OrderRecordDetailActivity on tap.
  * Note that the numbering differs from NewOrderRecordAdapter, whose constructor type 1 selects the
  * fund list.
  */
@@ -64,24 +65,7 @@
         });
 
         holder.mTexViewCompanyName.setText(current.getProductName());
-        String orderCreatedOn = current.getOrderCreatedOnStr();
-        if (orderCreatedOn != null) {
-            // After 'T' becomes a space, a timestamp "yyyy-MM-ddTHH:mm:ss" splits into a date part
-            // for mTexViewDate and a time part for mTexViewDateTime.
-            orderCreatedOn = orderCreatedOn.replace("T", " ");
-        }
-        try {
-            String[] split = orderCreatedOn.split(" ");
-            if (split == null) {
-                return;
-            }
-            holder.mTexViewDateTime.setText(split[1]);
-            holder.mTexViewDate.setText(split[0]);
-        } catch (Exception e) {
-            // A missing time part makes split[1] throw before the date is set, so the whole string
-            // goes to the date view instead.
-            holder.mTexViewDate.setText(orderCreatedOn);
-        }
+        bindCreatedOn(holder, current.getOrderCreatedOnStr());
         // Appending "" makes the check work whatever type getBenefitType returns; benefit type 2
         // always shows "0.00元" instead of the stored amount.
         if ("2".equals(current.getBenefitType() + "")) {
@@ -112,20 +96,7 @@
             }
         });
         holder.mTexViewCompanyName.setText(current.getFundName());
-        String orderCreatedOn = current.getOrderCreatedOn();
-        if (orderCreatedOn != null) {
-            orderCreatedOn = orderCreatedOn.replace("T", " ");
-        }
-        try {
-            String[] split = orderCreatedOn.split(" ");
-            if (split == null) {
-                return;
-            }
-            holder.mTexViewDateTime.setText(split[1]);
-            holder.mTexViewDate.setText(split[0]);
-        } catch (Exception e) {
-            holder.mTexViewDate.setText(orderCreatedOn);
-        }
+        bindCreatedOn(holder, current.getOrderCreatedOn());
         // The trade amount is shown with its default string form plus "元", without trimming the
         // fractional part.
         holder.mTexViewAmount.setText(current.getTradeAmount() + "元");
@@ -145,7 +116,33 @@
             bindMatch(holder, data);
         } else if (data.mType == 2) {
             bindYingMi(holder, data);
+        } else {
+            // A recycled holder still shows the previous item's texts and would open its detail
+            // screen on tap, so an item of unknown type gets an empty, inert row.
+            holder.mRelLayoutCell.setOnClickListener(null);
+            holder.mTexViewCompanyName.setText("");
+            bindCreatedOn(holder, null);
+            holder.mTexViewAmount.setText("");
+            holder.mTexViewPayStatus.setText("");
+            holder.mTexViewState.setText("");
         }
+    }
+
+    /**
+     * Always writes both date views so a recycled holder never keeps an earlier item's time. After
+     * 'T' becomes a space, a timestamp "yyyy-MM-ddTHH:mm:ss" splits into a date part for
+     * mTexViewDate and a time part for mTexViewDateTime; a missing time part leaves the time view
+     * empty, and a null timestamp empties both.
+     */
+    private void bindCreatedOn(ViewHolder holder, String orderCreatedOn) {
+        if (orderCreatedOn == null) {
+            holder.mTexViewDate.setText("");
+            holder.mTexViewDateTime.setText("");
+            return;
+        }
+        String[] split = orderCreatedOn.replace("T", " ").split(" ");
+        holder.mTexViewDate.setText(split.length > 0 ? split[0] : "");
+        holder.mTexViewDateTime.setText(split.length > 1 ? split[1] : "");
     }
 
     @Override
